The session tests check how an interruption starts but rarely how it ends. A failed refresh must show the offline banner, yet nothing checks that the banner goes away once a refresh succeeds. A restored session may belong to any account, and after an employee change or a shop logout the tests do not check who is left signed in. Please follow each of these through: recovery from offline, also before an employee is chosen, the restored account, a session that has ended, and the next shop signing in on the same device. Keep every existing check.

The tests around the session are good at producing an interruption and weak at following it to the end. The offline test hands over a refresh failure, waits for the banner, checks that the shop is still signed in and stops. An app that shows the banner and never takes it down again satisfies that completely, although for the people in the shop it is the worse fault.

The same gap shows in the restore test. It builds a second client, waits for any Authenticated status and then returns Unit. The status it waits for carries a session, and the session carries a user, but the result is thrown away. So the test proves that some session comes back, not that it is the one the shop opened a moment earlier.

The test for changing employee and leaving the shop has it too. After the PIN is typed again it only counts push tokens, so it never says who is now signed in. After the logout it waits for the login text and for the token count to reach zero, but it does not read the state, and it does not try the most ordinary next step, which is another shop signing in on the same device.

I want the recovery to be driven the way the failure already is, by handing statuses to a SessionStatusCollector. The alternative is to make the network really fail and return, but that would mean steering the client's own refresh timing, and the test would get slower and less certain. The refreshed-session test already re-emits the client's current status to stand for a successful refresh, so the same move serves as the way back from offline. It works because the failure is handed only to the app, and the client's own status should therefore still be Authenticated.

With three tests needing these statuses, I put the construction in one place. A small emit helper wraps the collector and keeps its second argument at 3, exactly as the present calls pass it. On top of it, failRefresh reports the network error and refresh reports the client's status. I make them suspend functions because the offline tests already run inside runBlocking, and the one test that does not can wrap the single call as it does today.

Waiting for the banner to leave needs its own helper. The banner text is matched with substring = true when it is awaited, and I only know waitGone with a plain text, so I would rather not assume that it takes the same option. Asking the compose rule for all nodes with that text and waiting until there are none is explicit and uses the test library that is already here. It needs one import, onAllNodesWithText.

Take a concrete case: the app gets a RefreshFailure, shows the banner, then gets Authenticated and leaves the banner up. Under the present lines the offline test ends after the first step and passes. Under the new lines the wait for an empty node list runs for 10_000 ms and fails. If the app drops the banner but also drops the employee, the wait succeeds and the comparison of currentUser?.name with the name read before the failure catches it. A second failure at the end must bring the banner back, so a recovery that leaves the warning disabled is caught as well.

The failure can also arrive while the shop is in and nobody has typed a PIN. That is a separate case, since there is no employee to keep and only the shop to lose. I wait until the repository knows the salon id, report the failure, and check that the shop is still signed in under the same id. After the successful refresh the employee choice must still be on screen with currentUser null. I do not demand the banner while the failure lasts in this test, because I have not confirmed that it is meant to appear over the employee choice.

For the restore test I read the signed-in user's id before the second client is built, because SupabaseHolder.init probably replaces the shared client. checkNotNull matters there: without it, a missing user on both sides would compare null with null and pass. If the first client is signed in as account A and the second comes up Authenticated as account B, the present lines accept it, while the new lines fail on A against B. As assertEquals already returns Unit, the trailing Unit and the comment explaining it have no further purpose.

The opposite of restoring deserves a test as well. A session that has ended must not come back after a restart. I end it at the client with signOut, which also checks that the app follows a session that closes without the settings screen being used. Then a new client is built, and awaitInitialization, under the same 10-second limit, returns once it has finished loading. Its current session must be null. Waiting for a particular status would be less direct, since I would have to rely on which status a client starts with.

The refreshed-session test gains a check between the re-emitted status and the sign-out. It holds the Content from before and compares the salon name and the employee's name afterwards. I compare those fields and not the whole object, because a refresh may legitimately touch other parts of the state, and a comparison of everything would fail for reasons that have nothing to do with the session.

In the employee-change test, the shop must stay signed in while the choice of employee is open, and the same PIN must bring back the same person. I take the expected name from the state before the change, so the check follows whoever the test signed in. After leaving, isShopLoggedIn must be false and currentUser null. For the next shop I wait for a salon id that is neither null nor the previous one. The wait matters because the id may arrive a little after the employee choice appears, and a single comparison could read it too early.

Reading the salon id is now needed in several tests, so it becomes a helper too, and the push-token test uses it for the wait it already has. The condition is unchanged there: the value of salonIdState must be non-null within 10_000 ms before the new token is delivered. The header comment also has to change, since it says that two tests emit statuses and there will be three.

Some of these expectations describe behaviour that the tests have never stated, above all that a successful refresh clears the banner and that a sign-out at the client leads to the login screen. Both look like the intended behaviour, given how the app is already expected to follow the session status, but they still have to be checked against the view model. If one of them fails, I would treat it as a fault in the app to be looked at, and I would not weaken the test to suit it. All the checks that exist today remain.

@@ -2,12 +2,15 @@
  * Covers the shop sign-in by email and password, the choice of employee by PIN, and the session
  * around them, through MainActivity. Tests read the BookingViewModel through Koin and cast its
  * public state to Content, so content() fails while any other state is showing. Push tokens are
- * checked in fcm_tokens: signing in adds one and leaving the shop removes it. Two tests emit
+ * checked in fcm_tokens: signing in adds one and leaving the shop removes it. Three tests emit
  * session statuses straight into a SessionStatusCollector to reach the offline and refresh paths.
+ * An interrupted session is followed to its end: back online, restored after a restart, or closed
+ * and followed by another shop.
  */
 package app
 
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import app.navigation.Screen
 import app.push.ZenithFirebaseService
 import app.salon.data.SalonRepository
@@ -60,6 +63,33 @@
      */
     private fun tokens() = StandIn.sql("select count(*) from public.fcm_tokens").toInt()
 
+    /**
+     * The id of the salon the repository works for, or null while it knows none.
+     */
+    private fun salonId() = GlobalContext.get().get<SalonRepository>().salonIdState.value
+
+    /**
+     * Hands the status straight to the app, without touching the client's own session.
+     */
+    private suspend fun emit(status: SessionStatus) = SessionStatusCollector(viewModel(), 3).emit(status)
+
+    /**
+     * Reports a refresh that failed because of the network.
+     */
+    private suspend fun failRefresh() = emit(SessionStatus.RefreshFailure(RefreshFailureCause.NetworkError(Exception())))
+
+    /**
+     * Reports the client's current status again, as a successful refresh does.
+     */
+    private suspend fun refresh() = emit(SupabaseHolder.client.auth.sessionStatus.value)
+
+    /**
+     * Waits up to 10 s for the offline banner to leave the screen.
+     */
+    private fun waitUntilOnline() = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText("Connessione assente", substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun shopLoginAndEmployeePinOpenTheCalendarAndRegisterThePushToken() {
         app.signIn("salon@agenda.test", "salon123", "Giulia Rossi", "1234")
@@ -98,24 +128,68 @@
     fun theSessionIsStoredAndRestored() = runBlocking {
         app.shopLogin("casa@agenda.test", "casa123")
         app.waitFor("Chi sei?")
+        // Read before the restart, while the first client is still the current one.
+        val account = checkNotNull(SupabaseHolder.client.auth.currentUserOrNull()).id
         // A new client, as after a restart, finds the session in the app's storage.
         val restarted = SupabaseHolder.init(rule.activity)
         // first() suspends until an Authenticated status arrives; withTimeout fails the test after
         // 10 s.
-        withTimeout(10_000) { restarted.auth.sessionStatus.first { it is SessionStatus.Authenticated } }
-        // Returning Unit makes the runBlocking body, and so the test method, return nothing, as
-        // JUnit requires.
-        Unit
+        val status = withTimeout(10_000) { restarted.auth.sessionStatus.first { it is SessionStatus.Authenticated } }
+        // The restored session must belong to the account that signed in.
+        assertEquals(account, (status as SessionStatus.Authenticated).session.user?.id)
+    }
+
+    @Test
+    fun aSessionThatEndedIsNotRestored() = runBlocking {
+        app.shopLogin("casa@agenda.test", "casa123")
+        app.waitFor("Chi sei?")
+        // The session ends at the client, not from the settings, and the app must follow it.
+        SupabaseHolder.client.auth.signOut()
+        app.waitFor("Accedi")
+        assertEquals(false, content().isShopLoggedIn)
+        // awaitInitialization() returns once the new client has finished loading.
+        val restarted = SupabaseHolder.init(rule.activity)
+        withTimeout(10_000) { restarted.auth.awaitInitialization() }
+        assertEquals(null, restarted.auth.currentSessionOrNull())
     }
 
     @Test
     fun aFailedRefreshWithAKnownSalonShowsOffline() = runBlocking {
         app.signIn("salon@agenda.test", "salon123", "Sara Verdi", "4321")
+        val employee = content().currentUser?.name
         // A refresh failure caused by a network error, while the salon is known, must show the
         // offline banner and keep the shop signed in.
-        SessionStatusCollector(viewModel(), 3).emit(SessionStatus.RefreshFailure(RefreshFailureCause.NetworkError(Exception())))
+        failRefresh()
         app.waitFor("Connessione assente", substring = true)
         assertEquals(true, content().isShopLoggedIn)
+        assertEquals(employee, content().currentUser?.name)
+        // Once a refresh succeeds the banner must go, with the same employee still signed in.
+        refresh()
+        waitUntilOnline()
+        assertEquals(true, content().isShopLoggedIn)
+        assertEquals(employee, content().currentUser?.name)
+        // A second failure must bring the banner back.
+        failRefresh()
+        app.waitFor("Connessione assente", substring = true)
+    }
+
+    @Test
+    fun aFailedRefreshBeforeAnEmployeeIsChosenKeepsTheShop() = runBlocking {
+        app.shopLogin("salon@agenda.test", "salon123")
+        app.waitFor("Chi sei?")
+        rule.waitUntil(10_000) { salonId() != null }
+        val salon = salonId()
+        // Nobody has typed a PIN yet, so the shop is all there is to lose.
+        failRefresh()
+        rule.waitForIdle()
+        assertEquals(true, content().isShopLoggedIn)
+        assertEquals(salon, salonId())
+        // Back online, the choice of employee must still be open for the same salon.
+        refresh()
+        waitUntilOnline()
+        app.waitFor("Chi sei?")
+        assertEquals(null, content().currentUser)
+        assertEquals(salon, salonId())
     }
 
     @Test
@@ -124,8 +198,14 @@
         // Waits until a realtime channel is subscribed, so the status below is emitted while it is
         // joined.
         rule.waitUntil(10_000) { SupabaseHolder.client.realtime.subscriptions.values.any { it.status.value == RealtimeChannel.Status.SUBSCRIBED } }
+        val before = content()
         // A token refresh reports Authenticated again while the realtime channel is joined.
-        runBlocking { SessionStatusCollector(viewModel(), 3).emit(SupabaseHolder.client.auth.sessionStatus.value) }
+        runBlocking { refresh() }
+        rule.waitForIdle()
+        // The shop and the employee must come through the refresh unchanged.
+        assertEquals(true, content().isShopLoggedIn)
+        assertEquals(before.salonName, content().salonName)
+        assertEquals(before.currentUser?.name, content().currentUser?.name)
         // Signing out afterwards shows the app still responds to the session after the re-emitted
         // status.
         app.tap("Impostazioni")
@@ -137,17 +217,29 @@
     fun switchEmployeeAndShopLogout() {
         app.signIn("salon@agenda.test", "salon123", "Giulia Rossi", "1234")
         app.tap("Impostazioni")
+        val employee = content().currentUser?.name
         app.tap("Cambia dipendente")
         app.waitFor("Chi sei?")
         assertEquals(null, content().currentUser)
+        // Changing employee must not sign the shop out.
+        assertEquals(true, content().isShopLoggedIn)
         "1234".forEach { app.tap(it.toString()) }
         app.tap("Impostazioni")
+        assertEquals(employee, content().currentUser?.name)
         // Choosing the employee again by PIN registers one token again.
         rule.waitUntil(10_000) { tokens() == 1 }
+        val salon = salonId()
         app.tap("Esci dal negozio")
         app.waitFor("Accedi")
         // Leaving the shop deletes the token.
         rule.waitUntil(10_000) { tokens() == 0 }
+        assertEquals(false, content().isShopLoggedIn)
+        assertEquals(null, content().currentUser)
+        // The next shop on the same device must get its own salon, with nobody chosen yet.
+        app.shopLogin("casa@agenda.test", "casa123")
+        app.waitFor("Chi sei?")
+        rule.waitUntil(10_000) { salonId().let { it != null && it != salon } }
+        assertEquals(null, content().currentUser)
     }
 
     @Test
@@ -182,7 +274,7 @@
         app.waitFor("Chi sei?")
         // Waits until the repository knows the salon id, so the new token has a salon to be saved
         // for.
-        rule.waitUntil(10_000) { GlobalContext.get().get<SalonRepository>().salonIdState.value != null }
+        rule.waitUntil(10_000) { salonId() != null }
         // Robolectric builds the push service, and onNewToken is called directly with a fresh
         // token.
         Robolectric.setupService(ZenithFirebaseService::class.java).onNewToken("nuovo-token")
